When home-screen widgets are restored from a device backup, Android gives them new widget ids. The provider ignores this, so every saved configuration stays under its old id, and a restored widget comes back empty or with another widget's content. Each restored widget should get its own configuration back, even when old and new ids overlap within one provider or between providers. In addition, any widget that takes part in an update, restored or not, and has no complete saved configuration should show the tappable setting layout in the provider's size.

Widget configuration is stored as JSON, keyed by the widget id in string form. That works only while the id is stable. A device backup breaks this assumption: the system recreates the widgets under fresh ids and tells the provider through AppWidgetProvider.onRestored, passing the old ids and the new ids as paired arrays. WidgetProvider handles deletion, enabling and disabling next to each other, but it has no handling for a restore, so the stored JSON keeps its old keys.

After calling onRestored, the framework calls onUpdate with the new ids. Here onUpdate logs the ids and passes them to refreshWidgets, which drops them and only calls PaperWidgetRenderManager.startRenderManager(). A restored id with nothing stored under it is therefore never looked at individually. The same gap exists for an ordinary update: an unconfigured widget gets no setting layout from this path, and so no click intent from it either.

The worse case is overlap. Suppose the medium provider is restored with old id 5 and new id 6, while the large provider is restored with old id 6 and new id 7. JSON A is stored under "5" and JSON B under "6". Under the present lines the storage does not change, so widget 6 finds B, which belongs to the large widget, and widget 7 finds nothing. Small ids are likely on both devices, so I treat overlap as a normal case.

A plain loop that copies each old key to its new key and deletes the old one is not safe. With old ids 5 and 6 and new ids 6 and 7 in one call, writing A under "6" first destroys B before it is read. So moveWidgetData collects the JSON for all old ids before it writes anything. The zip call builds its list eagerly, which gives me that order without a separate pass.

Collecting first solves overlap only inside one call. There are nine concrete providers, three for each size, and each receives its own restore call, while all of them share one storage. In the medium and large example, the medium call would still overwrite B before the large call runs. The large call would then read A from "6", delete it, and store it under "7". That would leave widget 6 without its configuration, which is worse than doing nothing.

To cover this, the companion keeps displacedWidgetData, a map from a widget id to whatever was stored under that id when a restore claimed it as a new id. It has to live in the companion, because the medium and large providers are different instances. When takeWidgetData is asked for an old id that is in the map, it returns the kept value and leaves the storage alone, since the current entry already belongs to the newly restored widget.

The map must also remember that nothing was there. If the large widget was never configured, "6" is empty when the medium call claims it, and the map records null for 6. takeWidgetData uses containsKey, so the large call gets null and does not steal A. A check for a non-null map value would fall through to the storage and return the wrong JSON.

With the new lines the example runs as follows. The medium call takes A from "5" and clears that id, keeps B in the map under 6, clears "6", and stores A there. The large call finds 6 in the map, takes B, records null for 7, and stores B under "7". If the large call comes first, it moves B to "7" straight from the storage, and the medium call then finds "6" empty. Both orders give the same result.

Clearing an id means more than deleting its JSON. A registered holder or a scheduled render for the old content could redraw it on the new widget, so moveWidgetData also calls releaseWidgetIds for the new ids before it stores anything, and takeWidgetData does the same for an old id that it reads from the storage. Deletion already relies on releaseWidgetIds for this.

For writing, I reuse the call from the option-change branch, which passes the temp id "-1" and true to addWidget. Moving that call into storeWidgetData keeps the convention in one place, and the branch still passes the same arguments. That branch can pass an empty string for a widget with no data, so the restore skips both null and empty JSON and leaves such a widget unconfigured.

The setting layout belongs in refreshWidgets, because the framework leads the new ids there after a restore. I considered calling showWidget for every id, but that would draw configured widgets a second time alongside the render manager. Instead, hasUsableBinding only asks whether a binding exists with size, type and data, and applyWidgetLayout runs only when the answer is no. For example, if the medium provider is updated with id 9 and nothing is stored, today only the render manager starts; with the new lines widget 9 gets widget_setting_layout_medium. The parsing moves into readBinding, so loadWidgetView and this check read the storage in the same way.

This changes ordinary updates as well, and I want that: an unconfigured widget becomes tappable without waiting for a resize. A newly placed widget may show the setting layout briefly until its creation broadcast stores a configuration, which seems the right interim state. The comment in onUpdate that says the ids are only logged becomes false, and so does the class comment that ties the fallback size to showWidget alone, so both need new wording.

Some limits remain. The map lives only in memory, so if the process dies between two providers' restore calls, an overlap between those providers is no longer recognised. Its entries that no later call takes also last as long as the process, which matters only if a second restore happens in the same process. Saving the map to disk would add a stored format for a very narrow window, so I accept this. It still has to be checked that removeEditableWidget finishes before the following addWidget, and that the JSON does not itself contain the widget id.

Tests should run the medium and large restores in both orders and expect A under "6" and B under "7" each time. A single call with old ids 5 and 6 and new ids 6 and 7 should give the same result, and an unconfigured large widget must end up with nothing under "7" while A stays under "6". For updates, a test should check that an id without a complete binding gets the layout for its provider's size, and that an id with a complete binding is left to the render manager.

@@ -35,7 +35,7 @@
 
 /**
  * widgetType is fixed per provider instance. It is used for logging and as the fallback layout
- * size when showWidget cannot build a holder.
+ * size when showWidget cannot build a holder or an updated widget has no usable binding.
  */
 open class WidgetProvider(private val widgetType: WidgetType) : AppWidgetProvider() {
 
@@ -71,11 +71,62 @@
     }
 
     /**
-     * onUpdate 时交给 PaperWidgetRenderManager 处理。
+     * onUpdate 时交给 PaperWidgetRenderManager 处理；没有可用配置的 widget 显示设置布局。
      */
     private fun refreshWidgets(context: Context, appWidgetManager: AppWidgetManager, ids: IntArray?) {
         // Starts the render manager as a whole rather than rendering the given ids one by one.
         PaperWidgetRenderManager.startRenderManager()
+        // The render manager is not told about the ids, so those without a usable binding get the
+        // setting layout here.
+        ids ?: return
+        for (id in ids) {
+            if (!hasUsableBinding(id)) {
+                applyWidgetLayout(context, appWidgetManager, id, widgetType)
+            }
+        }
+    }
+
+    /**
+     * 以临时 id "-1" 保存 widget 配置。
+     */
+    private fun storeWidgetData(appWidgetId: Int, jsonString: String) {
+        PaperAppWidgetEventHandler.instance.addWidget("-1", "$appWidgetId", jsonString, true)
+    }
+
+    /**
+     * 取出旧 id 对应的配置，并清理旧 id。
+     */
+    private fun takeWidgetData(context: Context, oldId: Int): String? {
+        // If another restore has already claimed this id as a new id, the storage holds that
+        // widget's binding. The displaced value, which may be null, is the right one then.
+        if (displacedWidgetData.containsKey(oldId)) {
+            return displacedWidgetData.remove(oldId)
+        }
+        val jsonString = WidgetRepository.getWidgetData(oldId.toString())
+        removeWidgetData(context, intArrayOf(oldId))
+        releaseWidgetIds(intArrayOf(oldId))
+        return jsonString
+    }
+
+    /**
+     * 备份恢复后 widget id 会变化：把旧 id 的配置迁移到新 id。
+     */
+    private fun moveWidgetData(context: Context, oldIds: IntArray, newIds: IntArray) {
+        // All old ids are taken before anything is written, because an id can be the old id of
+        // one widget and the new id of another.
+        val restored = oldIds.zip(newIds) { oldId, newId -> newId to takeWidgetData(context, oldId) }
+        // Whatever is still stored under a new id belongs to a widget of another provider whose
+        // restore has not run yet, so it is kept for that call.
+        for (newId in newIds) {
+            displacedWidgetData[newId] = WidgetRepository.getWidgetData(newId.toString())
+        }
+        removeWidgetData(context, newIds)
+        releaseWidgetIds(newIds)
+        for ((newId, jsonString) in restored) {
+            if (!jsonString.isNullOrEmpty()) {
+                storeWidgetData(newId, jsonString)
+            }
+        }
     }
 
 
@@ -98,6 +149,18 @@
         removeWidgetData(context, appWidgetIds)
         // 清理已删除的 widget 对应的 holder/渲染任务
         releaseWidgetIds(appWidgetIds)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        Logger.log(
+            "XMWidgetLog",
+            "WidgetProvider onRestored oldWidgetIds: ${oldWidgetIds.contentToString()} " +
+                "newWidgetIds: ${newWidgetIds.contentToString()} type: ${widgetType.name}"
+        )
+        // AppWidgetProvider.onReceive calls onUpdate with the new ids right after this, so only
+        // the stored bindings have to be moved here.
+        moveWidgetData(context, oldWidgetIds, newWidgetIds)
     }
 
     override fun onDisabled(context: Context) {
@@ -146,8 +209,7 @@
                 // then restarted. This runs in addition to the showWidget call made from
                 // onAppWidgetOptionsChanged.
                 val jsonString: String = WidgetRepository.getWidgetData("$appWidgetId") ?: ""
-                val factory = PaperAppWidgetEventHandler.instance
-                factory.addWidget("-1","$appWidgetId",jsonString,true)
+                storeWidgetData(appWidgetId, jsonString)
                 PaperWidgetRenderManager.startRenderManager()
             }
         }
@@ -158,7 +220,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The ids are only logged here. Rendering is left to the render manager.
+        // The ids are logged and passed to refreshWidgets, which gives those without a usable
+        // binding the setting layout. Rendering bound widgets is left to the render manager.
         for (i in appWidgetIds.indices) {
             DebugLogger.logMessage("onUpdate  appWidgetIds: " + appWidgetIds[i])
         }
@@ -182,8 +245,7 @@
         ): WidgetViewHolder? {
             // A binding passed by the caller takes precedence. Otherwise it is parsed from the
             // JSON stored for this widget id.
-            val binding = element
-                ?: JsonParser.INSTANCE.fromJsonTrimmedAs(WidgetRepository.getWidgetData(appWidgetId.toString()), WidgetBindingManager::class.java)
+            val binding = element ?: readBinding(appWidgetId)
             if (binding != null) {
                 val size = binding.size
                 if (size != null) {
@@ -304,6 +366,21 @@
                 WidgetType.LARGE -> "large"
             }
         }
+
+        // What was stored under an id when a restore claimed it as a new id; null means nothing
+        // was stored. It is shared by all providers, because each gets its own restore call.
+        private val displacedWidgetData = HashMap<Int, String?>()
+
+        private fun readBinding(appWidgetId: Int): WidgetBindingManager? {
+            return JsonParser.INSTANCE.fromJsonTrimmedAs(WidgetRepository.getWidgetData(appWidgetId.toString()), WidgetBindingManager::class.java)
+        }
+
+        private fun hasUsableBinding(appWidgetId: Int): Boolean {
+            // loadWidgetView requests a holder only when these three values are present.
+            val binding = readBinding(appWidgetId) ?: return false
+            return binding.size != null && binding.type != null && binding.data != null
+        }
+
         private fun layoutFor(type: WidgetType?): Int {
             // LITTE and null both fall to the default small setting layout.
             return when (type) {
